In the grouped customer list, customers whose sort letter is lower case get no letter header, because looking up their section finds no row. Lower and upper case should count as one letter, with a single capital-letter header on its first customer, so that no group goes unlabelled.

The two section methods disagree about case. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases each row's letters before comparing. A row shows its header only when its own position equals the position found for its section. For a customer filed under "b" the section is 98, the search compares 66 with 98, and unless some other row matches it ends at -1. That never equals a row position, so the header is hidden.

Take two rows, "b" then "B". Today row 0 asks for section 98 and gets -1, and row 1 asks for 66 and gets 0, so neither shows a header. With the section upper-cased, both rows have section 66, the lookup gives 0 for both, and row 0 alone carries the header. A list of only "B" rows behaves as before: section 66, header on the first.

I could drop the upper-casing from the search instead, but then "b" and "B" would become separate sections and a lookup of 66 would stop finding "b" rows. Folding case in getSectionForPosition and having the search call it leaves one definition of a section. I use Character.toUpperCase rather than the string method because the latter follows the default locale: under Turkish it turns "i" into a dotted capital with code 304, so a lookup of 73 misses that row.

The header text has to follow, or the merged group above would be titled "b". Showing the section's own character gives "B". A sort-letters value longer than one character would be cut to its first letter, which suits a letter header; values are probably single letters already. The single-select customer fragment builds this adapter from a sorted list, and whether that sort also ignores case still has to be checked, since a "b" row placed far from the "B" rows would get no header of its own. Tests should pin section 66 for both cases, position 0 for the mixed pair, and -1 for an absent letter.

@@ -1,8 +1,8 @@
 /*
  * Lists customers grouped by sort letter for adding to a follow-up group. A letter header appears
  * on the first customer of each letter, and each row shows the hidden form of the customer's first
- * phone number. A section is the character code of the first sort letter, and the layout's
- * checkbox is hidden when each row is inflated.
+ * phone number. A section is the character code of the upper-cased first sort letter, and the
+ * layout's checkbox is hidden when each row is inflated.
  */
 package com.alralix.hjms.adapter;
 
@@ -27,21 +27,22 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的ASCII值
+	 * 根据ListView的当前位置获取分类的首字母(大写)的ASCII值
 	 */
 	public int getSectionForPosition(int position) {
-		// Requires a non-empty sort-letters string; e.g. "B" gives 66.
-		return (int) items.get(position).getSortLetters().charAt(0);
+		// Requires a non-empty sort-letters string. The letter is upper-cased independently of
+		// the locale, so "b" and "B" share one section; both give 66.
+		return Character.toUpperCase(items.get(position).getSortLetters().charAt(0));
 	}
 
 	/**
-	 * 根据分类的首字母的ASCII值来获取Position
+	 * 根据分类的首字母(大写)的ASCII值来获取Position
 	 */
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			// The upper-cased letter is compared, so for section 66 this returns the first row
-			// whose letter is "B" or "b".
-			if (items.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+			// Sections are upper-cased, so for section 66 this returns the first row whose
+			// letter is "B" or "b".
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -69,10 +70,10 @@
 
 		// 根据position获取首字母作为目录catalog
 		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+		// 如果当前位置等于该分类首字母(不区分大小写)的位置，则认为是第一次出现，并显示大写字母
 		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(data.getSortLetters());
+			holder.letter.setText(String.valueOf((char) section));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
